The warning about items from other organizations and the warning about an already chosen bonus item each spell out the same reaction to a "yes" answer. Keep that reaction in one place so the two warnings cannot drift apart. What users see and get must stay unchanged.

Both showAlertDielogAnotherOrgs and showAlertDialogAnotherScoreItem build an anonymous MaterialDialog.SingleButtonCallback whose onClick does one thing: call addItemAndCheckMinSumOrder(cartItem). The two bodies are identical except for a comment that only the first one carries. If the follow-up to a confirmation ever changes, someone has to remember both copies, and missing one would make the two warnings behave differently for the same answer.

I want a small private method that takes the item and returns the callback, with both dialogs passing its result to onPositive. Sharing the whole dialog would be the wrong cut: the first starts from showAlertDielogAnotherOrgsWithCustomCallback(), while the second sets its own title, message, buttons and cancelable(false). Only the positive reaction is common, so only that moves. A single callback kept in a field would not do either, because each one has to remember the item its dialog was opened for.

Take an item of organization 5 passed to showAlertDielogAnotherOrgs. Today, confirming calls addItemAndCheckMinSumOrder with that item; afterwards the callback comes from minSumCheckCallback(cartItem) and makes the same call with the same item. An item of organization 7 passed to showAlertDialogAnotherScoreItem goes the same way. Nothing is attached for the negative answer in either method, and that stays so. The parameter of the new method has to be final in keeping with the existing ones, since the anonymous class captures it.

BonusListFragment and ScoreItemsFragment both extend this class, so the public signatures stay as they are and the new method is private. The call inside onClick is still an ordinary call on the fragment, so a subclass that overrides the check would still be reached. A test should confirm each dialog and pin down that the check runs once with the item that was passed in, and that opening the dialogs for two different items does not mix them up. The comment about confirming belongs with the shared method, worded to cover both warnings.

@@ -128,14 +128,7 @@
     public void showAlertDielogAnotherOrgs(final Item cartItem) {
 
         showAlertDielogAnotherOrgsWithCustomCallback()
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Confirming that items from other organizations may be mixed runs the
-                        // minimum-sum check again.
-                        addItemAndCheckMinSumOrder(cartItem);
-                    }
-                }).show();
+                .onPositive(minSumCheckCallback(cartItem)).show();
     }
 
     @Override
@@ -146,13 +139,19 @@
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .cancelable(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        addItemAndCheckMinSumOrder(cartItem);
-                    }
-                })
+                .onPositive(minSumCheckCallback(cartItem))
                 .show();
+    }
+
+    // Confirming either the other-organizations or the existing-bonus-item warning runs the
+    // minimum-sum check for the item.
+    private MaterialDialog.SingleButtonCallback minSumCheckCallback(final Item cartItem) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                addItemAndCheckMinSumOrder(cartItem);
+            }
+        };
     }
 
     @Override
